Every camera move in the AMap camera update factory repeats the same two-step pattern: build the AMap update into a local variable, then wrap it in AMapCameraUpdate. The two bounds overloads also each repeat the unchecked cast of the bounds' internal() value to AMap's LatLngBounds. The repetition makes the class harder to read and means any future change to how updates are wrapped, or how bounds are unwrapped, has to be made in many places. Tidy this so each method states only which AMap call it makes. The results and exceptions callers see must stay exactly as they are.

Each overridden method in this factory except the five-argument newLatLngBounds and newCenter has the same two statements. It declares a local com.amap.api.maps2d.CameraUpdate called cameraUpdate, assigns it from the matching static method on com.amap.api.maps2d.CameraUpdateFactory, and returns new AMapCameraUpdate(cameraUpdate). The only difference between methods is which AMap factory method is called and which arguments it gets. Because the project's own interface is also named CameraUpdateFactory, and the project has its own CameraUpdate and LatLngBounds, every AMap type has to be spelled out with its full package name. That makes each of these lines long and hides the one part that differs.

The fully qualified names cannot go away through imports, because Java cannot import two types with the same simple name, and this file already imports the project's CameraUpdate, CameraUpdateFactory and LatLngBounds. What can go away is the repeated local variable and the repeated construction of AMapCameraUpdate. A private static helper, wrap, can take the AMap update and return the wrapped project update. Each method then becomes a single return of wrap around the AMap call. The AMap factory name still appears in full, but nothing else is repeated, and wrapping happens in one place.

The bounds overloads have a second repetition. Both write bounds.<com.amap.api.maps2d.model.LatLngBounds>internal() inline, and the javadoc explaining that foreign bounds fail with ClassCastException sits only on the first overload, although the second fails the same way. I want a private helper, unwrapBounds, that does this generic call and returns the AMap bounds type. The explanation then moves onto the helper, where it applies to both overloads. I deliberately do not call it aMapBounds, because Converter.aMapBounds already exists and does something different: it builds a square around a point in newCenter.

I considered a more ambitious route, such as a functional interface or a lambda-based helper that takes a supplier of the AMap update. It would not save anything over a plain wrap method, since each method still has to name its AMap call. It would also add indirection and possibly a language-level requirement, in a file that otherwise uses only plain Java. I also considered funnelling the zoom methods through one another, for example zoomBy(amount) into zoomBy(amount, null). That would change which AMap method is actually called, and AMap may treat a null focus differently, so I leave every call as it is.

The behaviour has to stay the same. Take zoomTo(5f). Today it calls AMap's zoomTo(5f), stores the result, and returns new AMapCameraUpdate around it. Afterwards it calls AMap's zoomTo(5f) and passes the result straight to wrap, which returns new AMapCameraUpdate around the same object. The caller gets an update whose internal() hands back the AMap update, exactly as before. The same holds for zoomIn, zoomOut, scrollBy, both zoomBy overloads, newCameraPosition, newLatLng and newLatLngZoom. Converter.convertToAMap and Converter.toAMap stay as the arguments, in the same order.

For bounds, take a LatLngBounds whose internal() holds something other than AMap's LatLngBounds, passed to newLatLngBounds(bounds, 10). Today the compiler inserts a checkcast where the generic result is passed to AMap, and that throws ClassCastException before AMap is called. Afterwards the checkcast sits where unwrapBounds returns the value typed as AMap's LatLngBounds. It still throws ClassCastException, still before AMap is reached, and still out of the same public method. A null bounds still fails with a NullPointerException at the internal() call. With proper AMap-backed bounds, the same object reaches AMap's newLatLngBounds with the same padding, or with the same width, height and padding.

The five-argument overload keeps delegating to the single-padding overload with pLeft. Its javadoc still describes it correctly, because the single-padding overload still exists and still takes one padding. That loss of pTop, pRight and pBottom is a separate behavioural issue, and I leave it alone here, since fixing it would change what callers get.

newCenter keeps calling Converter.aMapBounds and passing its result, including a possible null, to AMap's newLatLngBounds with padding 0. Only the wrapping moves to wrap, so its javadoc stays true. It does not use unwrapBounds, because it already holds an AMap LatLngBounds rather than a project one.

Nothing outside the class is affected. ZenvelixAMap creates the factory with new AMapCameraUpdateFactory(), and the constructor is untouched. Both helpers are private static, so no public signature changes and the interface contract stays as it is. The header comment still holds: each method calls the matching AMap method and wraps the result in AMapCameraUpdate.

A test for this should pin down that each factory method returns an AMapCameraUpdate whose internal() is the update AMap produced for the same arguments. For example, zoomTo(5f) should yield an update equivalent to AMap's zoomTo(5f). The test should also check that newLatLngBounds with non-AMap bounds still throws ClassCastException for both the padding-only and the width-height-padding overloads.

@@ -23,38 +23,32 @@
 
     @Override
     public CameraUpdate zoomIn() {
-        com.amap.api.maps2d.CameraUpdate cameraUpdate =  com.amap.api.maps2d.CameraUpdateFactory.zoomIn();
-        return new AMapCameraUpdate(cameraUpdate);
+        return wrap(com.amap.api.maps2d.CameraUpdateFactory.zoomIn());
     }
 
     @Override
     public CameraUpdate zoomOut() {
-        com.amap.api.maps2d.CameraUpdate cameraUpdate = com.amap.api.maps2d.CameraUpdateFactory.zoomOut();
-        return new AMapCameraUpdate(cameraUpdate);
+        return wrap(com.amap.api.maps2d.CameraUpdateFactory.zoomOut());
     }
 
     @Override
     public CameraUpdate scrollBy(float xPixel, float yPixel) {
-        com.amap.api.maps2d.CameraUpdate cameraUpdate = com.amap.api.maps2d.CameraUpdateFactory.scrollBy(xPixel,yPixel);
-        return new AMapCameraUpdate(cameraUpdate);
+        return wrap(com.amap.api.maps2d.CameraUpdateFactory.scrollBy(xPixel, yPixel));
     }
 
     @Override
     public CameraUpdate zoomTo(float zoom) {
-        com.amap.api.maps2d.CameraUpdate cameraUpdate = com.amap.api.maps2d.CameraUpdateFactory.zoomTo(zoom);
-        return new AMapCameraUpdate(cameraUpdate);
+        return wrap(com.amap.api.maps2d.CameraUpdateFactory.zoomTo(zoom));
     }
 
     @Override
     public CameraUpdate zoomBy(float amount) {
-        com.amap.api.maps2d.CameraUpdate cameraUpdate = com.amap.api.maps2d.CameraUpdateFactory.zoomBy(amount);
-        return new AMapCameraUpdate(cameraUpdate);
+        return wrap(com.amap.api.maps2d.CameraUpdateFactory.zoomBy(amount));
     }
 
     @Override
     public CameraUpdate zoomBy(float amount, Point focus) {
-        com.amap.api.maps2d.CameraUpdate cameraUpdate = com.amap.api.maps2d.CameraUpdateFactory.zoomBy(amount, focus);
-        return new AMapCameraUpdate(cameraUpdate);
+        return wrap(com.amap.api.maps2d.CameraUpdateFactory.zoomBy(amount, focus));
     }
 
     /**
@@ -62,47 +56,46 @@
      */
     @Override
     public CameraUpdate newCameraPosition(CameraPosition cameraPosition) {
-        com.amap.api.maps2d.CameraUpdate cameraUpdate = com.amap.api.maps2d.CameraUpdateFactory.newCameraPosition(
+        return wrap(com.amap.api.maps2d.CameraUpdateFactory.newCameraPosition(
                 Converter.convertToAMap(cameraPosition)
-        );
-        return new AMapCameraUpdate(cameraUpdate);
+        ));
     }
 
     @Override
     public CameraUpdate newLatLng(LatLng latLng) {
-        com.amap.api.maps2d.CameraUpdate cameraUpdate = com.amap.api.maps2d.CameraUpdateFactory.newLatLng(
+        return wrap(com.amap.api.maps2d.CameraUpdateFactory.newLatLng(
                 Converter.toAMap(latLng)
-        );
-        return new AMapCameraUpdate(cameraUpdate);
+        ));
     }
 
     @Override
     public CameraUpdate newLatLngZoom(LatLng latLng, float zoom) {
-        com.amap.api.maps2d.CameraUpdate cameraUpdate = com.amap.api.maps2d.CameraUpdateFactory.newLatLngZoom(
+        return wrap(com.amap.api.maps2d.CameraUpdateFactory.newLatLngZoom(
                 Converter.toAMap(latLng),
                 zoom
-        );
-        return new AMapCameraUpdate(cameraUpdate);
+        ));
     }
 
-    /**
-     * The generic internal() is cast to AMap's LatLngBounds at this call, so bounds from another
-     * implementation fail with ClassCastException.
-     */
     @Override
     public CameraUpdate newLatLngBounds(LatLngBounds bounds, int padding) {
-        com.amap.api.maps2d.CameraUpdate cameraUpdate = com.amap.api.maps2d.CameraUpdateFactory.newLatLngBounds(
-                bounds.<com.amap.api.maps2d.model.LatLngBounds>internal(), padding
-        );
-        return new AMapCameraUpdate(cameraUpdate);
+        return wrap(com.amap.api.maps2d.CameraUpdateFactory.newLatLngBounds(
+                unwrapBounds(bounds), padding
+        ));
     }
 
     @Override
     public CameraUpdate newLatLngBounds(LatLngBounds bounds, int width, int height, int padding) {
-        com.amap.api.maps2d.CameraUpdate cameraUpdate = com.amap.api.maps2d.CameraUpdateFactory.newLatLngBounds(
-                bounds.<com.amap.api.maps2d.model.LatLngBounds>internal(), width, height, padding
-        );
-        return new AMapCameraUpdate(cameraUpdate);
+        return wrap(com.amap.api.maps2d.CameraUpdateFactory.newLatLngBounds(
+                unwrapBounds(bounds), width, height, padding
+        ));
+    }
+
+    /**
+     * The generic internal() is cast to AMap's LatLngBounds here, so bounds from another
+     * implementation fail with ClassCastException.
+     */
+    private static com.amap.api.maps2d.model.LatLngBounds unwrapBounds(LatLngBounds bounds) {
+        return bounds.<com.amap.api.maps2d.model.LatLngBounds>internal();
     }
 
     /**
@@ -122,9 +115,16 @@
     @Override
     public CameraUpdate newCenter(LatLng latLng, float radius) {
         com.amap.api.maps2d.model.LatLngBounds latLngBounds = Converter.aMapBounds(latLng, radius);
-        return new AMapCameraUpdate(com.amap.api.maps2d.CameraUpdateFactory.newLatLngBounds(
+        return wrap(com.amap.api.maps2d.CameraUpdateFactory.newLatLngBounds(
                 latLngBounds, 0
         ));
     }
 
+    /**
+     * Wraps an AMap camera update so that its internal() hands back the AMap object.
+     */
+    private static CameraUpdate wrap(com.amap.api.maps2d.CameraUpdate cameraUpdate) {
+        return new AMapCameraUpdate(cameraUpdate);
+    }
+
 }
